The detail page can end up with more than one detail request in flight. A connection event that arrives while the first request is still running starts a second one, and a retry does the same. Each response that comes back is applied. That means the header and video list are rebuilt, another fragment replaces the first, and the ad-shown log is counted twice. A later fragment can also leave the scroll view stuck in its loading state. Only the most recent request should affect the page, and the loading state should follow the fragment that is actually installed.

The page fetches its data through requestData. It sets the load view to state 1, builds a post request and stores the returned subscription in mDisposable. Its two callbacks then act on the page without any check. onError switches the load view to 5. onSuccess replaces mAppInfo, fills the header, rebuilds the video list, installs a new AppDetailFragment and writes an ad-shown log. Nothing ties a callback to the request that produced it. Nothing stops a second request from starting while the first is still running.

There are two ways a second request can start. The first is handleConnectionStateChanged. On every connected event it calls requestData whenever mFragment is null, and mFragment stays null until a response has succeeded. While the first request is still in flight, that condition holds. Connectivity callbacks usually fire right after the activity registers for them, so a connected event very probably arrives during the first request on a normal launch. That starts a second, parallel request. The second way is the load view's retry, refreshLoad, which calls requestData with no regard for a request already running.

When two requests overlap, mDisposable is simply overwritten. The older subscription can no longer be cancelled, not even by onDestroy, which only cancels whatever mDisposable holds at that point. Both responses then reach onSuccess. The header is filled twice and the recycler view gets a second adapter. setupAppDetailFragment runs twice and replaces the first fragment with a second one. addAdShownViewLog is written twice for a single visit, and that double-counts the ad impression.

There is a second, quieter effect in the loading flag. setupAppDetailFragment calls setContentLoading(true). The only thing that ever sets it back to false is a layout-change listener on the content frame, registered once in initView. That listener fires as soon as the frame has any child, and then removes itself. After the first fragment's view appears, the listener is gone. If a second fragment is installed later, its setContentLoading(true) has nothing to clear it, and the scroll view stays in loading mode. Even a listener that stayed registered would check the wrong thing. During a replace, the outgoing fragment's view is still a child of the frame, so a positive child count says nothing about the new fragment.

I want only one request to run at a time where that is avoidable, and I want only the latest request to be able to change the page. For the reconnect path, the right behaviour is to do nothing while a request is running. That path exists to recover from a failed load, not to race the load that is already under way. So I track a mRequesting flag. requestData sets it before sending, and the callback of the current request clears it on both error and success. handleConnectionStateChanged then requires both mFragment == null and !mRequesting.

For requestData itself, I cancel whatever mDisposable still holds before starting the new request. A retry always replaces an older request and never runs next to it. Cancellation alone might not be enough, because a result that the HTTP layer has already handed on could probably still be delivered. So I also keep a mRequestSeq counter. Each call to requestData takes a new value into a final local, and both callbacks return at once if the counter has moved on. A stale callback then touches neither the load view, nor mAppInfo, nor the fragment, nor the logs. Only the current request's callback clears mRequesting, so a stale error cannot mark a live request as finished. onDestroy already cancels mDisposable. There I also advance the counter and clear the flag, so a late callback after destroy counts as stale too.

I considered a simpler fix: cancel the old request in requestData and leave the reconnect hook alone. That would turn every early connected event into a cancel-and-restart of the initial request. The load view would reset to state 1 and the network call would be sent again for no reason. A plain boolean without the counter is also not enough, because it cannot tell an old callback from the current one once a retry has replaced a request. Together, the flag and the counter cover both paths.

For the loading flag, I move the layout-change listener out of initView and into setupAppDetailFragment. It is created together with the fragment it waits for, and it is kept in a field, mContentLayoutListener. A listener still waiting for an earlier fragment is removed before the new one is added, so two listeners never compete. The new listener captures the fragment it belongs to. It clears the loading flag only when that fragment's getView() is non-null and its parent is the frame. It ignores whatever the replaced fragment leaves in the frame. The debug log and the invalidate call stay as they are. After firing, the listener removes itself and clears the field, but only if the field still points to that same listener.

In the first case, the page opens, the detail request starts with sequence 1, and a connected event arrives before the response. Today, mFragment is null, so a second request starts. Both succeed, two fragments are committed one after the other, and the ad-shown log is written twice. The loading flag set by the second setupAppDetailFragment may never be cleared, because the listener has already removed itself when the first fragment's view appeared. With the change, mRequesting is true when the event arrives, so no second request starts. One response fills the page, one log is written, and the listener clears the flag once that one fragment's view is in the frame.

In the second case, a request fails, the load view goes to state 5, and the user taps retry while a connected event also arrives. Today, both can start requests, and both responses are applied. With the change, the error has already cleared mRequesting, so whichever comes first calls requestData and sets it again. If the retry comes first, the reconnect is skipped. If the reconnect comes first, the retry cancels it and takes sequence number n+1, and any callback still carrying n returns without doing anything.

The remaining edge cases behave as before. A response without a package name still shows state 3 and keeps the launch AppInfo. It now also clears mRequesting, so a later reconnect can retry. requestData still chooses between the package-name lookup and the detail-id lookup in the same way, with the same parameters. Callers that start the activity are unaffected, since the starter and the intent extras are left as they are. The entrance animation, the global layout resize and the download handler do not depend on any of these fields.

A test should pin down several things. A connected event during a running request must not issue a second request. A retry during a running request must leave exactly one live request. After two overlapping requests, only the later response may update the header, install a fragment and write the ad-shown log. And setContentLoading(false) must follow the installation of whichever fragment is committed last, including when an earlier fragment's view is still in the frame at that moment.

@@ -119,9 +119,28 @@
     private boolean isAnimatorEnd = false;
 
     /**
-     * Holds the subscription of the latest detail request so that onDestroy can cancel it.
+     * Holds the subscription of the detail request that was started last, so that a newer request
+     * and onDestroy can cancel it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Counts detail requests. Each request remembers the value it was started with, and its
+     * callbacks do nothing once a newer request or onDestroy has moved the counter on.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of a detail request until that request's own callback arrives. A
+     * connection change does not start another request while this is set.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Waits for the view of the current fragment to enter the content frame and then clears the
+     * loading flag. Null when no fragment is waiting.
+     */
+    private View.OnLayoutChangeListener mContentLayoutListener;
 
     private int mDefaultTab;
 
@@ -326,21 +345,6 @@
             initVideoListView();
         }
 
-        mFrameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                StatisticsLogger.debug(AppDetailActivity.this.getClass(), "onLayoutChange=" + ((ViewGroup)v).getChildCount());
-                // Waits until the fragment's view has been added to the frame, then clears the
-                // loading flag set in setupAppDetailFragment. The listener removes itself, so this
-                // happens only once.
-                if (((ViewGroup)v).getChildCount() > 0) {
-                    mFrameLayout.invalidate();
-
-                    mScrollView.setContentLoading(false);
-                    mFrameLayout.removeOnLayoutChangeListener(this);
-                }
-            }
-        });
         mScreenView = findViewById(R.id.screen_layout);
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -367,8 +371,10 @@
         super.handleConnectionStateChanged(networkType, isConnected, isMobile);
         if (isConnected) {
             // On reconnect the page requests again only when no fragment has been created yet,
-            // which means no load has succeeded so far.
-            if (mFragment == null) {
+            // which means no load has succeeded so far, and no detail request is running. A
+            // connection event that arrives while the first request is still in flight must not
+            // send a second request next to it.
+            if (mFragment == null && !mRequesting) {
                 requestData();
             }
         }
@@ -396,12 +402,23 @@
     protected void onDestroy() {
         super.onDestroy();
         StatisticsLogger.info(getClass(), "onDestroy");
-        // Cancels the detail request if it is still running, so its callbacks cannot touch views
-        // after destroy.
+        // Cancels the detail request if it is still running, and moves the request counter on so
+        // that a callback which still arrives counts as stale and cannot touch views after
+        // destroy.
         EasyHttp.cancelSubscription(mDisposable);
+        mRequestSeq++;
+        mRequesting = false;
     }
 
     private void requestData() {
+        // Only the request started last may change the page. A request that is still running is
+        // cancelled, and the number taken here lets the callbacks of any older request see that
+        // they are stale.
+        if (mDisposable != null) {
+            EasyHttp.cancelSubscription(mDisposable);
+        }
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         // Puts the load view into state 1 before the request. The callbacks later switch it to 5
         // on error, 3 on empty data or 4 on success.
         LoadViewHelper.refreshLoadView(mLoadView, 1, mType);
@@ -426,11 +443,22 @@
         mDisposable = result.execute(new SimpleCallBack<AppInfo>() {
             @Override
             public void onError(ApiException e) {
+                // The error of a request that a newer one has replaced is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 LoadViewHelper.refreshLoadView(mLoadView, 5, mType);
             }
 
             @Override
             public void onSuccess(AppInfo appInfo) {
+                // The response of a request that a newer one has replaced is ignored, so the
+                // header, the video list, the fragment and the ad log follow one request only.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 // A response without a package name counts as no data, and the launch AppInfo
                 // stays in place.
                 if (TextUtils.isEmpty(appInfo.getPackageName())) {
@@ -457,11 +485,36 @@
      * 设置详情内容
      */
     private void setupAppDetailFragment(AppInfo appInfo) {
-        // Marks the scroll view as loading. The layout listener in initView clears this once the
-        // fragment's view appears in the frame.
+        // Marks the scroll view as loading. The layout listener registered below clears this once
+        // the view of this very fragment appears in the frame. A listener still waiting for an
+        // earlier fragment is dropped first, so a later fragment cannot leave the flag set.
+        if (mContentLayoutListener != null) {
+            mFrameLayout.removeOnLayoutChangeListener(mContentLayoutListener);
+        }
         mScrollView.setContentLoading(true);
-        mFragment = AppDetailFragment.newInstance(
+        final AppDetailFragment fragment = AppDetailFragment.newInstance(
             AppDetailFragment.newArgument(mFrom, mType, mDefaultTab, appInfo));
+        mFragment = fragment;
+        mContentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                StatisticsLogger.debug(AppDetailActivity.this.getClass(), "onLayoutChange=" + ((ViewGroup)v).getChildCount());
+                // Waits until this fragment's own view has been added to the frame. The view of a
+                // fragment that is being replaced does not count, even though it keeps the child
+                // count above zero. The listener removes itself, so this happens only once.
+                View fragmentView = fragment.getView();
+                if (fragmentView != null && fragmentView.getParent() == v) {
+                    mFrameLayout.invalidate();
+
+                    mScrollView.setContentLoading(false);
+                    mFrameLayout.removeOnLayoutChangeListener(this);
+                    if (mContentLayoutListener == this) {
+                        mContentLayoutListener = null;
+                    }
+                }
+            }
+        };
+        mFrameLayout.addOnLayoutChangeListener(mContentLayoutListener);
         // The fragment is tagged with the detail id. commitAllowingStateLoss keeps a late network
         // callback from throwing after the state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment, String.valueOf(mAppInfo.getDetailId())).commitAllowingStateLoss();
